Callers that hold the transaction amount as a number have to turn it into text themselves before setting trxAmt. They also have to parse it back by hand. A careless BigDecimal.toString() can produce text like "1E+3". I'd like a safe way to set and read trxAmt as a decimal, while the JSON field stays a plain string.

Today trxAmt is a bare String. The getter and setter share the "trxAmt" JSON key, and the class neither parses nor formats the amount. That is fine for the wire, but it leaves every caller that computes amounts with BigDecimal to convert by hand. The obvious shortcut, BigDecimal.toString(), switches to scientific notation for some values. new BigDecimal("1E+3").toString() gives "1E+3", and that would be sent as the amount. toPlainString() on the same value gives "1000". Reading the amount back for arithmetic means repeating a new BigDecimal(...) call at every caller.

I want two helpers next to the existing accessors. One takes a BigDecimal and stores its toPlainString(). The other returns the stored text as a BigDecimal. The String getter and setter stay exactly as they are, so the JSON shape and the round trip of the raw string don't change. I avoid an overloaded setTrxAmt(BigDecimal). Jackson would see two setters for the same property and might pick the wrong one or refuse the class. I also avoid any name starting with set or get, because Jackson would then detect a new property such as "trxAmtDecimal" and accept a key the server never sends. So the helpers are named trxAmtFromDecimal and trxAmtAsDecimal, which Jackson's default bean detection ignores.

For edge cases, a null BigDecimal stores null, which matches an unset field. A null trxAmt reads back as null rather than throwing. Nothing is rounded: new BigDecimal("12.50") is stored as "12.50", keeping its scale. Reading trims surrounding whitespace. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, which is the honest outcome for a bad amount. The comment above the getter says the amount is neither parsed nor rounded here, so I reword it to say this holds for the getter and setter, and point to the helpers. The file needs a java.math.BigDecimal import.

A test should pin several cases. trxAmtFromDecimal(new BigDecimal("1E+3")) should yield getTrxAmt() equal to "1000". setTrxAmt("12.50") followed by trxAmtAsDecimal() should equal new BigDecimal("12.50"), including its scale. Null should pass through both ways. Serializing the object should still show "trxAmt" as the only key for the amount, next to the class's other keys.

@@ -6,6 +6,8 @@
  * in one does not rename it in the other.
  */
 package com.miribex.open.entity.request.node;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -149,8 +151,9 @@
 		this.splC80 = splC80;
 	}
 	/**
-	 * trxAmt is text, so the amount is neither parsed nor rounded here. The getter returns exactly
-	 * the string that was set.
+	 * trxAmt is text, so the getter and setter neither parse nor round the amount; the getter returns
+	 * exactly the string that was set. trxAmtFromDecimal and trxAmtAsDecimal convert to and from
+	 * BigDecimal for callers that hold the amount as a number.
 	 */
 	@JsonProperty("trxAmt")
 	public String getTrxAmt() {
@@ -159,6 +162,12 @@
 	@JsonProperty("trxAmt")
 	public void setTrxAmt(String trxAmt) {
 		this.trxAmt = trxAmt;
+	}
+	public void trxAmtFromDecimal(BigDecimal amount) {
+		this.trxAmt = amount == null ? null : amount.toPlainString();
+	}
+	public BigDecimal trxAmtAsDecimal() {
+		return trxAmt == null ? null : new BigDecimal(trxAmt.trim());
 	}
 	@JsonProperty("trxCod")
 	public String getTrxCod() {
